The prize detail binding stores its root layout in a private field but never exposes it, so code holding only the binding cannot reach the row's root view. The binding also cannot be passed where a generic AndroidX view binding is expected. Both should be possible.

Today bind resolves the ten child IDs, casts rootView to ConstraintLayout and stores it in the private field root. Nothing reads that field afterwards, and the class implements no interface. Any code that keeps only the binding cannot get back to the row's root. The adapter that uses this binding holds it in a field and works through the public child fields, so it has to keep the original view separately if it ever needs the root. The class also cannot be handed to helpers typed against the AndroidX ViewBinding interface. That interface comes from the same library that already supplies ViewBindings, which this file imports.

I want to implement androidx.viewbinding.ViewBinding and add a getRoot accessor that returns the stored field. I prefer this to making root public. A public field would not satisfy the interface, and getRoot is the name that interface code already calls. The interface declares getRoot as returning View, but I declare it as returning ConstraintLayout. Java allows a covariant return, so direct callers keep the precise type without a cast, while interface callers still receive a View. The accessor is marked @Override and @NonNull, the latter matching the annotation used on every field.

Nothing about binding changes. The lookup order, the NullPointerException that names the first missing ID, and the late cast of rootView all stay exactly as they are, because getRoot only reads a field the constructor has already set. The existing uses of imageViewHead, imageViewPrizeDescription, textViewPrizeDescription, imageViewGoldPrizeDouble and imageViewPrizeTnC still compile unchanged. The only other step is the new import beside ViewBindings.

For example, bind called with a ConstraintLayout that has all ten children currently returns a binding whose root cannot be reached from outside the class. After the change, getRoot() on that binding returns that same ConstraintLayout instance. A test should bind an inflated layout and assert that getRoot() is the very view passed in, and that the binding is an instance of ViewBinding.

@@ -13,11 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.caltania.projectPCL.R;
 
-public final class PrizeDetailBinding {
+public final class PrizeDetailBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
 
@@ -76,6 +77,16 @@
     this.imageViewPrizeDescription = imageViewPrizeDescription;
     this.imageViewPrizeTnC = imageViewPrizeTnC;
     this.textViewPrizeDescription = textViewPrizeDescription;
+  }
+
+  /**
+   * Returns the ConstraintLayout that was passed to bind. It is the same object as rootView, so a
+   * caller that only kept the binding can still reach the whole layout.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return root;
   }
 
   /**
